The inshore sites window cannot be closed with its close box. Clicking it does nothing, so the only way out is whatever the surrounding application offers. If the user has edited site details, such as typing a new vegetation description, nothing reminds them to save before leaving.

Closing the window should ask whether to save the inshore site changes, with three answers:
- **Yes** saves the changes the same way the navigation bar's save does, then closes the window.
- **No** closes without saving.
- **Cancel** keeps the window open.

A failed save, or a table cell holding a value that cannot be committed, must also keep the window open.

Today `afterOpenDB` packs the frame, sets `DO_NOTHING_ON_CLOSE`, shows the frame and maximises it. No window listener is registered anywhere near that code, so a `windowClosing` event from the close box does nothing. The comment above the call says as much: the close box alone neither closes nor disposes the window. For a maximised window that edits data, this is a real gap. The user sees a close box that looks broken, and nothing ever asks them about edits that are still pending.

`DO_NOTHING_ON_CLOSE` itself is a reasonable choice. The frame holds editable detail fields bound through a `PresentationModel`, plus a table bound to the same selection. Switching to `DISPOSE_ON_CLOSE` would make the box work, but it would silently throw away anything typed since the last save. That is worse than the current behaviour. So I keep `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` runs a closing routine. That routine decides whether to save, discard or stay.

Saving should follow the exact path the user already has. The navigation bar gets its listener from `bind`, as a `ThisNavigatorListener`. Elsewhere in the program, a test saves an edited vegetation field by calling `save()` on the listener returned by `getNavBar().getDbNavigatorListener()`. That is the listener `bind` creates, so calling `save()` on it matches what the save button does.

Right now `bind` holds that listener only in the local variable `nv`. I turn it into a field named `navigator`, assign it in `bind`, and pass the field to both `setDbNavigatorListener` and `AimsCustomBinders.bind`. Both still receive the same single instance, so the comment about the shared navigator listener stays true.

I considered calling `list` directly to save. I rejected it because the save logic behind `DatabaseGuiListNavigatorListener` is probably what the navigation bar relies on for committing the list. Duplicating it here would risk two ways of saving that drift apart.

I also considered asking only when something has actually changed, for example by watching the `PresentationModel` or the text fields. The detail adapters fire whenever the selection moves to another site. Telling a user edit apart from a navigation refresh would need careful bookkeeping that this window does not have today. A plain Yes/No/Cancel question on every close is predictable and loses nothing. I keep it that way.

The closing routine works as follows:
- It first makes sure the table is not in the middle of a cell edit. If `getMainTable()` is editing, the routine asks its cell editor to stop editing.
- If the editor refuses, the value in the cell cannot be committed, so the routine returns without closing. The user's typing stays in place to be corrected, rather than being cancelled away. This relies on `AimsJTable` behaving as a `JTable`, which the existing `setModel` and `getValueAt` calls suggest; I still have to check that it does not override `isEditing` unusually.
- It then shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`.
- `YES_OPTION` calls `navigator.save()` inside a try block. Any exception goes to `AimsSwingErrorHandler.ErrorMessage(e, form)`, the same error handling `openDB` uses, and the window stays open. The window is disposed only when the save returns normally.
- `NO_OPTION` disposes straight away.
- Any other answer keeps the window open. That covers Cancel and also `CLOSED_OPTION`, which comes from dismissing the dialog with its own close box or Escape. Treating a dismissed dialog as "stay" is the safe reading: the user did not agree to lose anything.

One edge case concerns the window listener. It is registered in `afterOpenDB`, so it only exists from just before the frame is shown. Before that, the frame is not visible and cannot receive a close request. Still, `bind` might throw part way through `openDB`, leaving `navigator` null. In that case the routine simply disposes. There is nothing it could save through, and keeping an unclosable window would repeat the current problem.

Another edge case concerns `save()` itself. If it reports its own errors internally instead of throwing, the routine will dispose after a save that did not really succeed. I cannot rule that out from this class. It is probably acceptable, because the navigation bar's save button would behave the same way, but it is worth checking.

Here is an example. The user selects the first site, types "mangroves" into the vegetation field and clicks the close box:
- Today the `windowClosing` event arrives, `DO_NOTHING_ON_CLOSE` swallows it, and the window stays maximised with no feedback.
- With the new behaviour, the dialog asks "Save changes to the inshore sites before closing?".
- Choosing Yes calls `save()` on the same listener the navigation bar uses, so the vegetation value is persisted as it would be by the save button, and the frame is disposed.
- Choosing No disposes with the change discarded.
- Choosing Cancel leaves the window exactly as it was, with "mangroves" still in the field.

A second example: the user is halfway through typing in a table cell and the table editor rejects the value. Today the close box again does nothing. With the new behaviour, the close request also does nothing, but deliberately, and no dialog appears. Once the value is fixed, closing proceeds to the question.

The window adapter could be an anonymous class. I write it as a private inner class next to `ThisNavigatorListener` to match how this class already expresses its listeners. It needs imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`, all from the standard library. The comment above `setDefaultCloseOperation` becomes false and has to be rewritten to say that closing goes through the save question. Public names stay untouched: `getMainForm`, `getMainTable`, `getList` and the constructor signature are unchanged. The closing routine stays private, so callers see no new API.

A test should pin down four things:
- After the window is shown, it has a window listener that reacts to `windowClosing`.
- With the confirmation answered No, the frame is disposed and nothing is saved.
- With the answer Cancel or a dismissed dialog, the frame remains displayable.
- With Yes, the navigator listener's `save()` is invoked exactly once before disposal, and a save that throws leaves the frame open.

Because `JOptionPane` is modal, such a test would probably drive the dialog through the same screen-driving helpers the existing tests use to find shown windows. Otherwise it would have to exercise the save and dispose paths through the listener.

@@ -22,7 +22,11 @@
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 import com.jgoodies.looks.plastic.theme.Silver;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class InshoreSitesApp extends AbstractApp {
@@ -31,6 +35,7 @@
 	private InshoreSiteList list;
 	private Cruise cruise;
 	private PresentationModel model;
+	private DatabaseGuiListNavigatorListener navigator;
 
 	public InshoreSites getMainForm() {
 		return form;
@@ -76,8 +81,9 @@
 
 	protected void afterOpenDB() {
 		pack();
-		// The close box alone does not close or dispose this window.
+		// The close box asks whether to save the inshore sites before the window is disposed.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new ThisWindowListener());
 		show();
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
 	}
@@ -87,9 +93,9 @@
 		InshoreSitesTableModel tm = new InshoreSitesTableModel(swingList.getSelectionInList());
 		form.getTblWaypoints().setModel(tm);
 		// The navigation bar and the table binding share one navigator listener.
-		DatabaseGuiListNavigatorListener nv = new ThisNavigatorListener();
-		form.getNavBar().setDbNavigatorListener(nv);
-		AimsCustomBinders.bind(form.getTblWaypoints(), list, nv);
+		navigator = new ThisNavigatorListener();
+		form.getNavBar().setDbNavigatorListener(navigator);
+		AimsCustomBinders.bind(form.getTblWaypoints(), list, navigator);
 		// bind Details
 		model = new PresentationModel(swingList.getSelectionInList());
 		Bindings.bind(form.getLbStationName2(), model.getModel("stationName"));
@@ -107,6 +113,56 @@
 	}
 
 	/**
+	 * Asks whether the inshore site changes should be saved, then disposes the window unless the
+	 * user cancels, a table cell cannot be committed or the save fails.
+	 */
+	private void closeWindow() {
+		if (navigator == null) {
+			dispose();
+			return;
+		}
+		if (!stopTableEditing()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save changes to the inshore sites before closing?",
+				"Inshore Sites", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			if (!saveSites()) {
+				return;
+			}
+		} else if (answer != JOptionPane.NO_OPTION) {
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Commits a cell edit in progress, answering false if the editor refuses the value.
+	 */
+	private boolean stopTableEditing() {
+		AimsJTable table = getMainTable();
+		if (table.isEditing()) {
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves through the same navigator listener as the navigation bar.
+	 */
+	private boolean saveSites() {
+		try {
+			navigator.save();
+		} catch (Exception e) {
+			AimsSwingErrorHandler.ErrorMessage(e, form);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Empty add and delete overrides, so those navigator requests change nothing in this window.
 	 */
 	private class ThisNavigatorListener extends DatabaseGuiListNavigatorListener {
@@ -117,4 +173,13 @@
 
 		}
 	}
+
+	/**
+	 * Routes the close box through closeWindow.
+	 */
+	private class ThisWindowListener extends WindowAdapter {
+		public void windowClosing(WindowEvent e) {
+			closeWindow();
+		}
+	}
 }
